The live grade dialog should already fill the screen when it appears. Today it is prepared as a bottom strip that wraps its content, is shown like that, and is only told to fill the screen afterwards. The size it opens with is therefore wrong, and the outside area that closes the dialog on tap depends on a late correction.

Give the dialog one consistent full-screen, bottom-anchored setup that is in force before it becomes visible, on every showing. Its animation, transparent background, cancelable behaviour and the way it is opened should stay as they are.

The dialog's window gets its geometry from three places that disagree. onCreateView writes bottom gravity, MATCH_PARENT width and WRAP_CONTENT height into the window attributes. configureWindow, called at the end of the same method, writes the same three values again. Then onStart calls setLayout with MATCH_PARENT in both directions. Only the last one describes what the dialog is meant to be, and the class comment confirms that filling the screen is the intended result.

The real fault is the order inside onStart. DialogFragment shows its dialog from its own onStart, so when super.onStart() returns, the window has already been handed to the window manager. The full-screen setLayout call comes after that. On a first showing, the window is therefore added with the wrong size and corrected straight afterwards. The correction may often arrive before anything is drawn, but that is a matter of timing and not something the code ensures.

There is a second, quieter problem with the early values. A dialog window with a floating theme goes back to wrapping its content in both directions when its content view is installed, and DialogFragment installs the content only after onCreateView has returned the view. This dialog sets no theme of its own in these lines, so it is probably floating. In that case even the MATCH_PARENT width written twice in onCreateView is gone by the time the window is shown, and those blocks achieve nothing except for the gravity.

That reset rules out the most obvious repair, which is to change WRAP_CONTENT to MATCH_PARENT where it stands in onCreateView and configureWindow. It would read correctly and still open with a wrapped window, because the values would be written too early. The size has to be applied after the content is in place and before the dialog is shown. The start of onStart, ahead of the super call, is the point that satisfies both conditions.

So I keep configureWindow as the single owner of position and size, give it the full-screen values, and call it from onStart before super.onStart(). It sets gravity, width and height on one attributes object and hands that back once. The separate setLayout call is then unnecessary, since its two values are already part of those attributes.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a first opening under the present lines, onCreateView leaves the window at width -1 and height -2, the content installation probably turns that into -2 by -2, the dialog is shown, and only then does setLayout make it -1 by -1. Under the new lines the attributes are -1 by -1 with bottom gravity when super.onStart() shows the dialog, so the window is added with its final geometry.

A second case is returning from the background while the dialog is open. onStart runs again on the same window, which currently already carries -1 by -1 from the previous start, so the present code happens to be right there. The new code writes the same three values again before the dialog is shown once more. That is harmless repetition, and it needs no flag to tell a first start from a later one.

The panel that owns this dialog creates it with the plain constructor, keeps it in a field and adds it under the tag "LiveGradeDialog". The class comment says the same instance is shown again later. Because every showing goes through onStart, each one gets the full setup without relying on anything left over from the one before. Neither the constructor nor the way the fragment is added is affected.

Animation style and transparent background stay in onCreateView. They describe how the window looks rather than where it sits, and the content installation does not discard an explicitly set background or animation. Moving them would be a change without a reason. The setCancelable(true) call there also stays; the second one inside configureWindow repeats the same value and has nothing to do with geometry, so I let it go.

onStart also fills a DisplayMetrics object that is never read, and configureWindow fetches a Display that it never uses. Both look like remains of computing the size by hand. With MATCH_PARENT in both directions the system derives the size itself, including in split-screen, so neither lookup serves a purpose. Their two imports go with them, while WindowManager, Gravity and ViewGroup are still needed.

Moving the call ahead of super.onStart() raises the question of whether getDialog() is already available at that moment. It is: onCreateView uses it without a check, and onCreateView always precedes onStart for a shown dialog. The content view is installed in between as well. What I still want to confirm is that the androidx version in the build follows this order, though I know of no release that installs the content later than the start.

A test should pin the geometry at the moment of showing, not just at the end, because the end result is already right today. An instrumented test could add the dialog with an activity, let it start, and check that the attributes hold MATCH_PARENT for width and height and bottom gravity. To catch the ordering, it could supply a dialog that records its attributes when show() is called. Stopping and restarting the activity, and then dismissing and re-adding the same instance, should give the same recorded values.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom dialog built from the live_grade layout; LiveGiftPanelNewDialog adds it under the
  * tag "LiveGradeDialog" and shows the same instance again later. Its only interaction is a click
- * on the outside view, which dismisses it. The window is set to bottom gravity and full width with
- * a transparent background in onCreateView, and onStart then resizes it to fill the screen.
+ * on the outside view, which dismisses it. The window gets its animation and a transparent
+ * background in onCreateView. Its bottom gravity and full-screen size are applied in onStart, right
+ * before the dialog is shown, so that every showing starts with the final size.
  */
 package com.galdelio.module_live.widget.Livedialognew.user;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +36,18 @@
         // The title feature is requested before the layout is inflated, as window features must be
         // requested before content is added.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+        // Only the look of the window is set here. Its position and size follow in onStart, because
+        // a floating window goes back to wrapping its content when the content view is installed,
+        // which happens after this method returns.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.main_menu_animstyle);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setAttributes(lp);
         setCancelable(true);
         // The dialog's content view is the live_grade layout.
         View view = inflater.inflate(R.layout.live_grade, null);
         initView(view);
         bindClickListeners(view);
         initData();
-        configureWindow();
         return view;
     }
 
@@ -89,15 +84,19 @@
 
     /**
      * 显示规则
+     *
+     * The only place that decides the position and size of the window: anchored to the bottom and
+     * filling the screen in both directions, so that the outside view can take clicks everywhere
+     * around the content. Must run after the content view is installed and before the dialog is
+     * shown.
      */
     private void configureWindow() {
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        Display d = getDialog().getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        p.gravity = Gravity.BOTTOM;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(p);//设置生效
-        setCancelable(true);
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(p);//设置生效
     }
 
     /**
@@ -116,10 +115,9 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the window has to be configured before that call. The
+        // content view is already installed at this point and no longer resets the size.
+        configureWindow();
         super.onStart();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Runs after onCreateView, so the window ends up full screen in both directions.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
